The two column-width helpers for JTable misbehave as soon as a table's columns differ from its model's. Once the user has dragged a column, widths are measured from the wrong column's data and header. If a column has been removed from the view, the loop runs past the column model and fails. A table without a header triggers a NullPointerException that is caught and reported, and the previous column's header width is silently reused. The computed widths also ignore the column margin, so the widest value is clipped.

Both helpers should size exactly what the table shows. A missing header should count as zero width without any error messages.

Both setColumnWidths and setColumnWidths2 loop over tableModel.getColumnCount() and mix index spaces inside that loop. The TableColumn comes from table.getColumnModel().getColumn(i), which is a view index. The header text comes from tableModel.getColumnName(i), which is a model index. Cell values come from tableModel.getValueAt(rowCount,i), also a model index. The cell renderer comes from table.getCellRenderer(rowCount, i), a view index again. These only agree while the column model mirrors the table model one to one and in order.

The failures follow directly from that. Suppose the model has a wide "Name" column followed by a narrow "Id" column, and the user drags Id to the front. At i=0 the code fetches the Id TableColumn but measures the "Name" header and the Name values. The narrow Id column therefore receives the width meant for Name, and the two widths swap.

Now suppose the program has called removeColumn to hide one of three model columns. The column model then holds two columns, but the loop still runs to 3. At i=2, getColumnModel().getColumn(2) throws ArrayIndexOutOfBoundsException, and neither method finishes sizing the table.

The header handling is also weak. The whole header measurement sits inside a try that catches NullPointerException. That exception happens when the table has no header at all, after setTableHeader(null). In that case three lines go to System.err about a 1.3-era API change, which has nothing to do with the actual cause. headerWidth is not reset either, so it keeps the previous column's header width, or 0 for the first column. A headerless table therefore gets column widths partly decided by headers it does not display. The code also ignores any header renderer installed on the individual column, and it shows the model's column name rather than the column's own header value.

The last issue is the margin. JTable paints each cell in the column's rectangle minus the intercell spacing, whose width is the column model's column margin. If a column's preferred width equals the renderer's preferred width, the renderer gets margin fewer pixels than it asked for. With the default margin of 1, the widest value in a column can end in an ellipsis even though the column was supposedly sized to fit it.

The fix is to measure only in view space. I will iterate table.getColumnCount() and take the TableColumn for each view index. For the cells I will use table.getValueAt(row, viewColumn) and table.getCellRenderer(row, viewColumn), looping over table.getRowCount(). JTable's getValueAt converts both the row and the column to model indices itself, including through a row sorter. So a reordered column is measured with its own values, and a hidden column is simply not visited. One consequence callers may notice is that rows a sorter has filtered out no longer influence the width. I consider that correct, because the width should fit what is displayed.

The header needs its own rules. If table.getTableHeader() is null, the header width is 0, and nothing is printed to System.err. Otherwise the column's own getHeaderRenderer() is preferred, falling back to the header's default renderer. If both are null the width is again 0 rather than an exception. The value rendered is column.getHeaderValue(), which is what JTableHeader actually paints for that column. For columns created from the model it equals the model's column name, so the common case does not move. I keep the same arguments to getTableCellRendererComponent as today: not selected, not focused, row 0, with the view index as the column. Cells are still measured as selected and focused, as they are now, because a focused cell can carry a border that needs the extra pixels.

I considered fixing each method in place, but they carry the same measuring code twice with cosmetic differences, down to the wording of the stderr messages. Fixing the index mixing and the header handling twice would preserve that duplication. Instead I will put the header measurement and the cell measurement into two private static helpers. Both public methods then reduce to their own policy: plain max-plus-margin for setColumnWidths, and the extra handling of the leftover width for setColumnWidths2. The helpers are private, so no caller gains a new name to depend on. The public signatures stay exactly as they are.

The margin is read once per call from table.getColumnModel().getColumnMargin() and added to Math.max(headerWidth, cellWidth). In the existing example, a header of 60 and a widest cell of 45 gave 60. With the default margin of 1 it now gives 61. The standard-output line keeps its format, index:preferred(header,cell). For that column it now reads 0:61(60,45) instead of 0:60(60,45), because the preferred figure includes the margin. I will update the nearby comments so they stay true.

setColumnWidths2 keeps its policy. It starts from table.getWidth(), subtracts each column's preferred width, and if the remainder of the last column is positive, adds (int)(remainder * 0.75f) to it. Two things change there. The remainder is now computed from the margin-inclusive widths, which are the widths the columns actually occupy. "Last" now means the last view column, via table.getColumnCount()-1, not the last model column. Under the old code, with a hidden column, the last-column branch could not even be reached before the exception. Take a 500 wide table with two visible columns measuring 200 and 179 with margin 1. The widths become 201 and 180, the remainder is 119, and the last column gains (int)(119*0.75f) = 89, so it ends at 269.

Edge cases are mostly simple now. A table with no rows gets cell width 0, so each column is sized by its header plus margin. A table with no header and no rows gets widths equal to the margin alone. Previously that case either failed or printed the NullPointerException messages. A table with zero visible columns does nothing in either method. A null header value passed to the default header renderer produces an empty label, which is fine.

Few other parts of the file need to change. The TableModel import is no longer used and goes. JTableHeader must be imported, because the header helper holds the result of getTableHeader() in a local. Component and TableCellRenderer remain in use inside the helpers. The class-level @Deprecated annotation, the frame helpers and the other utilities are untouched. The javadoc of both sizing methods should state that only shown columns are sized and that the margin is included.

A test should build a three-column model with values of clearly different widths. It should hide the middle column with removeColumn and move the last view column to the front, then check that setColumnWidths completes and that each TableColumn's preferred width equals its own widest rendered value plus getColumnMargin(). A second test should call setTableHeader(null) and assert that every width comes from the cells alone, with nothing written to System.err. A third should give setColumnWidths2 a table with a known width and check the 75 percent share on the last view column, using the margin-inclusive totals.

@@ -13,8 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
 
 /**
  * UITools provides convenience methods for common UI operations.
@@ -98,50 +98,21 @@
 
 
   /**
-   * Improved column size calculator for JTable.
+   * Improved column size calculator for JTable.  Each column the table
+   * shows is sized to the wider of its header and its widest cell, plus the
+   * column margin, so that the widest value is not clipped.  Hidden columns
+   * are skipped and moved columns are measured with their own values.
    */
   public static void setColumnWidths(JTable table) {
-    TableColumn column = null;
-    Component comp = null;
-    int headerWidth = 0;
-    int cellWidth = 0;
-    TableCellRenderer headerRenderer = null;
-    TableModel tableModel = table.getModel();
+    int margin = table.getColumnModel().getColumnMargin();
 
-    for (int i=0; i < tableModel.getColumnCount(); i++) {
-      column = table.getColumnModel().getColumn(i);
-      try {
-        // If this block throws NullPointerException, headerWidth keeps the previous column's
-        // value, or 0 for the first column.
-        headerRenderer = table.getTableHeader().getDefaultRenderer();
+    for (int i=0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      int headerWidth = measureHeader(table, column, i);
+      int cellWidth = measureCells(table, i);
 
-        comp =
-          headerRenderer.getTableCellRendererComponent(
-            table, tableModel.getColumnName(i), false, false, 0, i);
-
-        headerWidth = comp.getPreferredSize().width;
-      } catch (NullPointerException e) {
-            System.err.println("Null pointer exception!");
-            System.err.println("  getHeaderRenderer returns null in 1.3.");
-            System.err.println("  The replacement is getDefaultRenderer.");
-      }
-
-      // Must dynamically calculate width for each cell in the column
-
-      cellWidth=0;
-
-      // Every row is rendered, so the cost grows with rows times columns. Cells are measured as
-      // selected and focused.
-      for (int rowCount=0; rowCount<tableModel.getRowCount(); rowCount++) {
-        comp =
-          table.getCellRenderer(rowCount, i).getTableCellRendererComponent(
-            table, tableModel.getValueAt(rowCount,i), true, true, rowCount, i);
-
-        cellWidth = Math.max(cellWidth,comp.getPreferredSize().width);
-      }
-
-      // For example, a header of 60 and a widest cell of 45 give 60.
-      int preferredWidth = Math.max(headerWidth, cellWidth);
+      // For example, a header of 60 and a widest cell of 45 give 60, plus the margin.
+      int preferredWidth = Math.max(headerWidth, cellWidth) + margin;
       // Each column's widths are printed to standard output.
       System.out.println(i+":"+preferredWidth+"("+headerWidth+","+cellWidth+")");
       column.setPreferredWidth(preferredWidth);
@@ -152,54 +123,27 @@
   /**
    * Improved column size calculator for JTable: when the table is wider than
    * the sum of the column widths, the last column is widened by three
-   * quarters of the remaining width.
+   * quarters of the remaining width.  Columns are measured as in
+   * setColumnWidths, margin included; the last column is the last one shown.
    */
   public static void setColumnWidths2(JTable table) {
 
-    TableColumn column = null;
-    Component comp = null;
-    int headerWidth = 0;
-    int cellWidth = 0;
-    TableCellRenderer headerRenderer = null;
-    TableModel tableModel = table.getModel();
+    int margin = table.getColumnModel().getColumnMargin();
     //total overall size - to be readjusted
     int totalWidth = table.getWidth();
 
-    for (int i=0; i < tableModel.getColumnCount(); i++) {
-      column = table.getColumnModel().getColumn(i);
-      try {
-        headerRenderer = table.getTableHeader().getDefaultRenderer();
+    for (int i=0; i < table.getColumnCount(); i++) {
+      TableColumn column = table.getColumnModel().getColumn(i);
+      int headerWidth = measureHeader(table, column, i);
+      int cellWidth = measureCells(table, i);
 
-        comp = headerRenderer.getTableCellRendererComponent(
-          table, tableModel.getColumnName(i), false, false, 0, i);
-
-        headerWidth = comp.getPreferredSize().width;
-
-      } catch (NullPointerException e) {
-            System.err.println("Null pointer exception!");
-            System.err.println("getHeaderRenderer returns null in 1.3.");
-            System.err.println("The replacement is getDefaultRenderer.");
-      }
-
-      //Must dynamically calculate width for each cell in the column
-
-      cellWidth=0;
-
-      for (int rowCount=0; rowCount<tableModel.getRowCount(); rowCount++) {
-        comp =
-          table.getCellRenderer(rowCount, i).getTableCellRendererComponent(
-            table, tableModel.getValueAt(rowCount,i), true, true, rowCount, i);
-
-        cellWidth = Math.max(cellWidth,comp.getPreferredSize().width);
-      }
-
-      int preferredWidth = Math.max(headerWidth, cellWidth);
+      int preferredWidth = Math.max(headerWidth, cellWidth) + margin;
       //adjust total width (substract this column's width)
       totalWidth-=preferredWidth;
       System.out.println(i+":"+preferredWidth+"("+headerWidth+","+cellWidth+")");
 
       //special treatment of last column:
-      if (i==tableModel.getColumnCount()-1) {
+      if (i==table.getColumnCount()-1) {
         if (totalWidth > 0) {
           // For example, a 500 wide table with columns totalling 380 leaves 120, so the last
           // column gains 90. Nothing is added when the remainder is 0 or negative.
@@ -211,4 +155,44 @@
     }
   }
 
+  /**
+   * Returns the preferred width of the header of the given column, or 0 when
+   * the table has no header or no header renderer.  The column's own header
+   * renderer is used when it has one, and it renders the column's header
+   * value, as the table header does.
+   */
+  private static int measureHeader(JTable table, TableColumn column, int viewColumn) {
+    JTableHeader header = table.getTableHeader();
+    if (header == null) {
+      return 0;
+    }
+    TableCellRenderer headerRenderer = column.getHeaderRenderer();
+    if (headerRenderer == null) {
+      headerRenderer = header.getDefaultRenderer();
+    }
+    if (headerRenderer == null) {
+      return 0;
+    }
+    Component comp = headerRenderer.getTableCellRendererComponent(
+      table, column.getHeaderValue(), false, false, 0, viewColumn);
+    return comp.getPreferredSize().width;
+  }
+
+  /**
+   * Returns the preferred width of the widest cell in the given view column.
+   * Every row the table shows is rendered, so the cost grows with rows times
+   * columns.  Cells are measured as selected and focused.
+   */
+  private static int measureCells(JTable table, int viewColumn) {
+    int cellWidth = 0;
+    for (int row=0; row < table.getRowCount(); row++) {
+      Component comp =
+        table.getCellRenderer(row, viewColumn).getTableCellRendererComponent(
+          table, table.getValueAt(row, viewColumn), true, true, row, viewColumn);
+
+      cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+    }
+    return cellWidth;
+  }
+
 }
